The table of HTTPS endpoints on the security page can only be partly worked from the keyboard. Two Ctrl shortcuts open the host and port cells, but they are tied to characters many layouts have no key for. Nothing opens the configuration cell or removes an endpoint.

Please let Ctrl+1, Ctrl+2 and Ctrl+3 edit host, port and configuration of the selected row, keeping the existing shortcuts. Delete should remove the selected endpoint, but only where removal is allowed. After a removal by key or button, the row that takes its place should be selected, so several can be cleared in succession.

The key listener on the endpoint table takes the first selected element when a key is released and gives up if there is none. It then looks at one thing only: whether the state mask is exactly Ctrl. Under Ctrl it knows two key codes. Code 38 opens column 0, the host name, and code 233 opens column 1, the port. Every other key falls through without effect.

Those two codes are the characters & and é, which are what the first two keys of the digit row give on a French layout. So the shortcuts were most likely meant as Ctrl+1 and Ctrl+2, but they only work that way on that keyboard. On a US layout the 1 key reports 49, which matches no case, and there is no é key at all. The third column, the configuration, has no shortcut on any layout. That is the worst gap, because for endpoints that came from the recording the configuration is probably the only cell a user may change.

Removal has the same gap. It lives entirely in the selection listener of btnRemoveLine: fetch the selected point, take it out of allSSLConfigurations, refresh the viewer, revalidate the page. From the table itself, Delete does nothing, so the user has to tab over to the button. The listener also selects nothing after the refresh, so clearing three rows means choosing a row again before each removal.

For the shortcuts I add the digits as extra case labels beside the existing codes instead of replacing them, so anyone used to the present keys keeps them. The character '1' joins 38, '2' joins 233, and a new pair, '3' and 34, opens column 2. Code 34 is the double quote, the third key of the same French row, so the three shortcuts line up there as well. All of them go through editElement on the viewer, as the present two do, so I expect the viewer's own rules about which cells may be modified to apply as before; a locked host cell should stay locked.

For removal I want one implementation behind both the key and the button, so the listener body moves into a private method, removeSelectedEndpoint, and both call it. Firing a synthetic selection event at the button would also share the code, but it would make the key depend on the state of a widget, which is harder to follow. The key handler asks canBeRemoved() on the point directly. This is the rule the field comment already gives for enabling the button, so Delete cannot take out an endpoint the button would refuse.

I handle Delete on release, in the same method as the other shortcuts, and not in the empty keyPressed. A held key repeats its press events, and since the next row now becomes selected, a long press could sweep through the whole table. On release, one stroke removes one row. I also require a state mask of 0, so Ctrl+Delete or Shift+Delete do nothing. While a cell is being edited the focus should be in the editor's own text control, so Delete there still deletes a character and never reaches this listener.

The new selection is worked out from the row position, not from the set of points, because the table shows rows in its own order. I read getSelectionIndex before the removal, then after the refresh clamp it to the last remaining row and select the data of that TableItem. Take a table showing a:443, b:443 and c:443, all removable, with b selected. Today Delete arrives with mask 0, fails the Ctrl test and all three rows stay. With the new lines the index is 1, two rows remain, min(1, 1) is 1, and c is selected. If c had been selected, the index would be 2, the clamp gives 1, and b is selected.

Two edges need care. When the last row goes, the item count is 0 and there is nothing to select, so the block is skipped; the same condition covers an index of -1. In every case the method ends by calling refreshButtons and then setPageComplete, so the buttons reflect the new selection even when that selection is empty or lands on an endpoint that may not be removed.

The class comment and the comment on the two endpoint buttons describe what changes the model and how removal is reached, so both need to mention the Delete key. The wizard page provider only constructs this page, and the constructor signature is untouched, so nothing changes for it.

A test should drive the table with key events. Ctrl with 49, 50 and 51 should open columns 0, 1 and 2, and 38 and 233 should still open the first two. Delete on a removable middle row should leave the following row selected, and on the final row the previous one. Delete on a point whose canBeRemoved() is false should leave the table as it was. The button should give the same selection as the key.

@@ -4,7 +4,8 @@
  * truststore. In the other, each HTTPS host/port endpoint is mapped to a named SSL configuration.
  * All state lives in allSSLConfigurations, which the constructor fills from a preference string
  * and saveSettings writes back. createControl builds a table viewer over that object; every
- * button, toggle and cell edit changes the object, then refreshes the viewer, calls refreshButtons
+ * button, toggle, cell edit and Delete key stroke changes the object, then refreshes the viewer,
+ * calls refreshButtons
  * and calls setPageComplete(isUserDataValid()). setVisible merges the endpoints the wizard
  * recorded into the table, and relies on createControl having run first.
  */
@@ -118,7 +119,8 @@
     private Button btnEdit;
     /**
      * Add-endpoint and remove-endpoint buttons; removal is enabled only for a selected point whose
-     * canBeRemoved() is true.
+     * canBeRemoved() is true. The Delete key in the table follows the same rule and does the same
+     * as btnRemoveLine.
      */
     private Button btnAddLine;
     private Button btnRemoveLine;
@@ -453,24 +455,42 @@
 				}
 				public void keyReleased(KeyEvent ev)
 				{
-					// Only the first selected element is edited; with no selection the key is
-					// ignored.
+					// Only the first selected element is edited or removed; with no selection the
+					// key is ignored.
 					ISelection sel = sWSDLViewer.getSelection();
 					Object elm = null;
 					if(sel instanceof StructuredSelection) {
 						elm = ((IStructuredSelection)sel).getFirstElement();
 					}
 					if (elm == null) return;
+					// Delete without any modifier removes the endpoint. Reacting on release means
+					// that holding the key down removes one row only.
+					if (ev.stateMask == 0 && ev.keyCode == SWT.DEL) {
+						if(((WSSecuredPoint)elm).canBeRemoved())
+						{
+							removeSelectedEndpoint();
+						}
+						ev.doit = false;
+						return;
+					}
 					// stateMask must equal CTRL exactly, so combinations with other modifiers do
-					// not open an editor.
+					// not open an editor. Each column has its digit and the character found on the
+					// same key of a French keyboard.
 					if (ev.stateMask == SWT.CTRL) {
 						switch(ev.keyCode) {
+						case '1':
 						case 38: // edit the host name
 							sWSDLViewer.editElement(elm, 0);
 							ev.doit = false;
 							break;
+						case '2':
 						case 233: // edit the port
 							sWSDLViewer.editElement(elm, 1);
+							ev.doit = false;
+							break;
+						case '3':
+						case 34: // edit the configuration
+							sWSDLViewer.editElement(elm, 2);
 							ev.doit = false;
 							break;
 						}
@@ -538,13 +558,8 @@
 				@SuppressWarnings("unchecked")
 				public void widgetSelected(SelectionEvent e) 
 				{
-					// Acts on the first selected element; the button is enabled only when that
-					// point can be removed.
-					IStructuredSelection sselection = ((IStructuredSelection) sWSDLViewer.getSelection());
-				    WSSecuredPoint securedPoint = (WSSecuredPoint) sselection.getFirstElement();
-				    allSSLConfigurations.removeSecuredPoint(securedPoint);
-				    sWSDLViewer.refresh();
-				    setPageComplete(isUserDataValid());  
+					// The button is enabled only when the selected point can be removed.
+					removeSelectedEndpoint();
 				}
 				public void widgetDefaultSelected(SelectionEvent e) {}
 			});
@@ -730,6 +745,30 @@
 		}
 
 	}
+    /**
+     * Removes the first selected endpoint, then selects the row that took its place, or the last
+     * row when the removed one was at the end. Callers check that the point can be removed.
+     */
+    private void removeSelectedEndpoint()
+    {
+    	IStructuredSelection selection = ((IStructuredSelection) sWSDLViewer.getSelection());
+    	WSSecuredPoint securedPoint = (WSSecuredPoint) selection.getFirstElement();
+    	// The position is read from the table, because its rows have their own order.
+    	int row = table.getSelectionIndex();
+    	
+    	allSSLConfigurations.removeSecuredPoint(securedPoint);
+    	sWSDLViewer.refresh();
+    	
+    	int count = table.getItemCount();
+    	if(row>=0 && count>0)
+    	{
+    		TableItem next = table.getItem(Math.min(row, count-1));
+    		sWSDLViewer.setSelection(new StructuredSelection(next.getData()), true);
+    	}
+    	refreshButtons();
+    	setPageComplete(isUserDataValid());
+    }
+
     /**
      * Recomputes widget states from the SOA toggle and the selection. Example: SOA unchecked and a
      * removable row whose configuration is not the empty instance is selected, so all four
